requestHotelSearchParams accepts a check-out date that lies before the check-in date and still sends the city lookup for that impossible stay. Callers should instead get a clear failure through the returned Single, naming the destination and both dates, with no request made. Same-day stays must keep working.

requestHotelSearchParams takes checkIn and checkOut as two separate LocalDate values and goes straight to hotelsApi.autocomplete without comparing them. The only bad input its KDoc describes is an iata for which no city is found. A reversed pair of dates therefore costs a lookup, and the dates then probably go into SearchParams as they came. If something later rejects them, the error is unlikely to say which destination and dates were asked for.

I want the check at the top of the function, because both dates are known there and no response is needed to judge them. Checking while SearchParams is being built would also work, but only after a pointless autocomplete call. Throwing directly with require would be shorter, but it would bypass the error handler of anyone who subscribes to the Single. I therefore return Single.error with an IllegalArgumentException, the type already used for an unknown city. A bare Single.error signals on the subscribing thread, whereas results arrive on ui, so the error needs its own observeOn(rxSchedulers.ui()). That makes the existing comment about "the first observeOn" ambiguous, so its wording has to change too.

Take iata "PAR" with checkIn 2024-05-10 and checkOut 2024-05-03. At present autocomplete is called for PAR as if the stay were valid. With the check, the Single fails with "Invalid hotels dates for PAR: check-out 2024-05-03 is before check-in 2024-05-10" and autocomplete is never called. With both dates at 2024-05-10, isBefore returns false, so the lookup goes ahead as it does now. I leave that case alone because a same-day pair may be legitimate for a trip, and rejecting it could break a caller.

PaymentSuccessPresenter calls this function with the same four arguments, and the signature does not change. It probably handles errors already, since an unknown city fails the same way, but that is worth checking. Tests should pin down the exception type and message for reversed dates, that autocomplete is not called, that the error arrives on the ui scheduler, and that equal dates still reach autocomplete.

@@ -63,6 +63,10 @@
      * Fails with IllegalArgumentException naming iata when autocomplete finds no city. For
      * example, an empty cities list makes getOrNull(0) null, so the Elvis branch emits
      * Single.error instead of a destination. Only the first city is used when there are several.
+     *
+     * Also fails with IllegalArgumentException, without calling autocomplete, when checkOut is
+     * before checkIn. The message names iata and both dates. Equal dates are accepted. This error
+     * comes through the returned Single on the ui scheduler and is never thrown to the caller.
      */
     fun requestHotelSearchParams(
         iata: String,
@@ -70,8 +74,17 @@
         checkOut: LocalDate,
         passengers: Passengers,
     ): Single<SearchParams> {
-        // The engine argument is null when buildInfo has no hotelsSearchMode. The first observeOn
-        // keeps the mapping, including the currency preference read and the
+        if (checkOut.isBefore(checkIn)) {
+            return Single.error<SearchParams>(
+                IllegalArgumentException(
+                    "Invalid hotels dates for $iata: check-out $checkOut is before check-in $checkIn"
+                )
+            )
+                .observeOn(rxSchedulers.ui())
+        }
+
+        // The engine argument is null when buildInfo has no hotelsSearchMode. The observeOn(io)
+        // below keeps the mapping, including the currency preference read and the
         // System.currentTimeMillis timestamp, on io. Results are delivered on ui only after
         // SearchParams is built.
         return hotelsApi.autocomplete(iata, buildInfo.hotelsSearchMode?.engine)
